When the analysis group command is asked to load an existing group file and that file turns out not to exist, it quietly creates a new, empty group and saves it to that path. Callers that mean "open this existing group" cannot tell a missing file from a successful load, and they end up with a stray file on disk. I want callers to be able to ask for a strict load: if the file is missing, the command fails and adds no group, and the project and disk stay untouched. Existing callers must behave exactly as today.

Today `doCommand` always asks the project to create a manager of the browser's analysis group class. It sets the file and message taker, then branches on `loadExisting && file.exists()`. Only when both hold does it call `readData`. In every other case it calls `saveData`, so a load request against a missing path turns into a creation. The comment above the branch says this is deliberate, and for the existing callers it is. The gap is that there is no way to opt out of it. The command is invoked from inside the constructor, and the only result a caller can read is `getAnalysisGroup`. After a load request the caller gets back a perfectly valid group either way, and has no idea whether a new, empty file was just written.

The smallest fix that matches the class's shape is one more boolean, stored like `loadExisting`, that says whether a missing file may be created. It defaults to true so that the current behaviour holds. The existing five-argument constructor keeps its signature and delegates to a new six-argument one with `true`. The project-less constructor stays as it is and keeps going through the five-argument path. I also add a matching five-argument project-less variant, so that callers relying on the current project can ask for a strict load too. The factory that builds this command through the project-less form keeps compiling and getting the same group.

I considered changing the meaning of `load` itself, so that true would mean "must exist". That would silently change behaviour for every current caller that passes true against a path that may not exist yet, and the comment in `doCommand` describes that fallback as intended. A separate flag keeps both meanings available.

The strict check belongs at the very top of `doCommand`, before `createManager` is called. If it came after, the project would already have built a manager that then has to be thrown away, and `analysisGroup` would be non-null even though nothing was added. Returning early leaves `analysisGroup` null, writes nothing, and never reaches `addManager`. `doCommand` already returns a boolean, so returning false is the natural way to report that the command did not happen. The command manager probably treats a false result as a command that did not run and should not be recorded for undo, but that still has to be checked against its implementation. `undoCommand` already guards on `analysisGroup != null`, so even if the manager did call it, it would do nothing.

For example, take `load` true and a file that does not exist. Under the present lines, and under the new lines with the default, the group is created, `saveData` writes the file, the group is added to the project, and `getAnalysisGroup` returns it. With the new flag set to false, `doCommand` returns false right away, `getAnalysisGroup` returns null, and the project and the file system are as they were. With `load` false the flag is ignored: the condition requires `loadExisting`, so the group is created and saved exactly as before. With `load` true and an existing file, `readData` runs regardless of the flag.

The flag's documentation needs to say that it only matters when `load` is true. The comment in `doCommand` about the fallback needs to mention the exception so it stays accurate. `getAnalysisGroup` should say that it can return null when a strict load found no file, because a strict caller now has to check for that. The comment about the command running at construction stays true as it is.

`getCommandMessage` still reports creation. If the command manager only asks for the message after a successful `doCommand`, which is probably the case, a refused strict load never produces a misleading message. Changing the wording for loads would need a new message key, and that is outside this purpose.

A test should pin down four cases. A strict load on a missing file returns false, leaves `getAnalysisGroup` null, and does not create the file. A strict load on an existing file reads it and adds the group. A non-strict load on a missing file still creates and saves. A create with `load` false ignores the flag.

@@ -17,6 +17,7 @@
    private AnalysisGroup analysisGroup = null;
    private Project project = null;
    private boolean loadExisting = false;
+   private boolean createIfMissing = true;
 
    /**
     * Constructor for command to create an AnalysisGroup.
@@ -28,11 +29,28 @@
     */
    public AnalysisGroupCommand(Project p, String n, String d, RmaFile f, boolean load)
    {
+      this(p, n, d, f, load, true);
+   }
+
+   /**
+    * Constructor for command to create or load an AnalysisGroup, with control over a missing file.
+    * @param p the project the AnalysisGroup belongs to.
+    * @param n the name of the AnalysisGroup
+    * @param d the user specified description of the AnalysisGroup
+    * @param f the AnalysisGroup file
+    * @param load true if an existing AnalysisGroup file is to be loaded, false otherwise.
+    * @param create true if a file requested for loading but missing is to be created, false if the
+    *        command is to fail instead. Has no effect when load is false.
+    */
+   public AnalysisGroupCommand(Project p, String n, String d, RmaFile f, boolean load,
+                               boolean create)
+   {
       project = p;
       name = n;
       description = d;
       file = f;
       loadExisting = load;
+      createIfMissing = create;
 
       // The command runs as soon as it is built; callers read the result through getAnalysisGroup.
       cmdManager.invokeCommand(this);
@@ -45,14 +63,28 @@
       this(Browser.getBrowserFrame().getCurrentProject(), n, d, f, load);
    }
 
+   public AnalysisGroupCommand(String n, String d, RmaFile f,
+                               boolean load, boolean create)
+   {
+      // Uses whichever project is current when the command is built.
+      this(Browser.getBrowserFrame().getCurrentProject(), n, d, f, load, create);
+   }
+
    public boolean doCommand()
    {
+      // A strict load of a missing file fails before any manager is created or anything is saved.
+      if (loadExisting && !createIfMissing && !file.exists())
+      {
+         return false;
+      }
+
       analysisGroup = (AnalysisGroup)project.createManager(Browser.getBrowserFrame().
                                                            getAnalysisGroupClass().getName(), name, description);
       analysisGroup.setFile(file);
       analysisGroup.setMessageTaker(Browser.getBrowserFrame());
 
-      // A file that was requested for loading but does not exist is created by saving instead.
+      // Otherwise a file that was requested for loading but does not exist is created by saving
+      // instead.
       if (loadExisting && file.exists())
       {
          analysisGroup.readData();
@@ -92,6 +124,9 @@
       return BrowserI18n.getI18n("AnalysisGroup.CreatedMessage").format(objArray);
    }
 
+   /**
+    * @return the AnalysisGroup built by this command, or null if a strict load found no file.
+    */
    public AnalysisGroup getAnalysisGroup()
    {
       return analysisGroup;
